CounterTextLambda accepts any int as its kind, and every value other than 0 to 3 quietly renders the kind 4 text. The constructor takes value before kind, so a swapped or mistyped call can produce an unknown kind such as 7 or -1. That call still shows a plausible counter string built from the wrong format key, and nothing flags it. Only kinds 0 to 4 should be accepted. An unknown kind should fail when the lambda is built, not show misleading text. The file's comments should describe the real set of kinds.

The lambda picks its content with a switch on `kind`. Cases 0, 1, 2 and 3 each have their own branch. Everything else lands in `default`, which formats `value` with the 2131690079 key and appends the fixed 2131690084 string. The comment above the switch says so directly: any kind outside 0 to 3, such as 4 or -1, runs the default branch. The header has the same idea in looser words ("Kinds 3 and up"). In practice the default branch is really the kind 4 branch, and it also catches every value nobody meant to use.

That catch-all is the bug. The constructor comment already warns that the signature takes value before kind, the reverse of the field order, and that swapping the arguments silently picks another branch. A call meant as kind 0 with a count of 7, written the wrong way round as `CounterTextLambda(0, 7)`, gives `kind = 7` and `value = 0`. Today that renders the 2131690079 format with 0 as its argument, plus a space and the 2131690084 string. It looks like a valid label, so nothing about it stands out on screen. A negative kind does the same. The lambda never says "I don't know this kind". It borrows the kind 4 text.

What I want is a closed set of kinds, 0 to 4, with anything else rejected. Rejecting in the constructor is the right place. `kind` is final and set only there, so one check covers every later `invoke`. It also fails where the mistake is made, at construction, not later during composition. An exception thrown inside a composable call is much harder to trace back to the call that built the lambda.

I considered checking inside `invoke` instead, by turning `default` into a throwing branch and adding an explicit `case 4`. On its own that would fail only when the content first composes, possibly far from the faulty call. It would also fail again on every recomposition. The constructor check is better. The switch still needs a `default`, though: without it Java sees a path with no return. So I turn the old `default` into `case 4` with exactly the same body and add a `default` that throws `IllegalStateException`. While the constructor check holds, that branch cannot be reached. It stays there so a future kind added to the constructor range without a matching case fails loudly instead of falling through into someone else's text.

The exception type in the constructor is `IllegalArgumentException`, because the caller passed a bad argument. The message names both the kind and the value. With the swapped-argument mistake in mind, showing both numbers makes it easy to spot that they are reversed. The unreachable branch uses `IllegalStateException`, because reaching it would mean the object's own invariant is broken, not that a caller misbehaved. Both are plain `java.lang` types, so no import is needed.

The range check is `kind < 0 || kind > 4`. Kind 0 and kind 4 are both valid, so the bounds are inclusive on both ends. I read this against the existing branches: cases 0, 1, 2 and 3 are explicit, and the former default body becomes case 4. Five kinds in total, matching the header's "one of five small composable pieces".

Some examples, before and after. `CounterTextLambda(5, 4)` today takes the default branch and renders the 2131690079 format with 5, a space, and the 2131690084 string. After the change it takes `case 4` with the identical call, so the output is the same. `CounterTextLambda(5, 7)` today renders that same kind 4 text with 5. After the change the constructor throws `IllegalArgumentException` with the message "Unknown counter text kind 7 for value 5". `CounterTextLambda(5, -1)` behaves the same way: today it shows kind 4 text, afterwards it throws.

The known caller builds `CounterTextLambda(option, 0)` inside the dropdown. Kind 0 is in range, so it keeps rendering through `AppScreens.formatCountLabel` exactly as now. Kinds 1 to 3 are also untouched. Their branches are not edited, and the early-out on the changed flags stays in every branch as before. The only behaviour a caller can notice is that kinds outside 0 to 4 now throw at construction instead of rendering kind 4 text. Any other call sites probably pass the documented kinds. If one turns out to rely on an out-of-range kind reaching the default text, that call is itself the bug this check is meant to surface.

I need to correct several comments that become false. The header's "Kinds 3 and up" becomes kinds 3 and 4, with a sentence saying other kinds are rejected when the lambda is built. The constructor comment currently says swapping silently picks another branch. That is still true when both numbers fall inside 0 to 4, but a swap that puts the kind outside the range now fails. The comment above the switch, which presents 4 and -1 as examples of the default branch, has to say that only 0 to 4 get past the constructor. The "Same layout as kind 3" comment still holds for the new `case 4`, so it stays.

A test should pin down both edges of the range: kinds 0 and 4 construct without error, and kinds -1 and 5 throw `IllegalArgumentException`. It should also check that a kind 4 lambda still renders the 2131690079 string joined with the 2131690084 string. That confirms moving the old default body into `case 4` did not change its output.

I leave the argument order of the constructor alone. Callers depend on `(value, kind)`, and reordering it would silently flip every existing call. The range check is the part of the swap problem that can be fixed without touching callers.

@@ -2,9 +2,10 @@
  * Emits one of five small composable pieces chosen by kind, each driven by the single int value.
  * Kind 0 passes a label from AppScreens.formatCountLabel to H3_2.b. Kind 1 passes the string that
  * getComposeString returns for value to H3_2.b, in the palette's primary colour. Kind 2 passes
- * u0.c_2.J of value to O0_2.a, tinted the same colour. Kinds 3 and up pass a formatted string
- * containing value, joined by a space to a fixed second string. Every branch first runs the same
- * early-out check on the changed flags, and every branch returns Unit.
+ * u0.c_2.J of value to O0_2.a, tinted the same colour. Kinds 3 and 4 pass a formatted string
+ * containing value, joined by a space to a fixed second string. Any other kind is rejected when
+ * the lambda is built. Every branch first runs the same early-out check on the changed flags,
+ * and every branch returns Unit.
  */
 package app.editor;
 
@@ -37,17 +38,22 @@
     public final int value;
 
     /**
-     * Takes value before kind, the reverse of the field order; swapping the arguments silently
-     * picks another branch or a different lookup.
+     * Takes value before kind, the reverse of the field order; swapping the arguments picks
+     * another branch or a different lookup, and is caught only when the swapped kind falls
+     * outside 0 to 4, which throws IllegalArgumentException.
      */
     public CounterTextLambda(int value, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown counter text kind " + kind + " for value " + value);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind outside 0 to 3, such as 4 or -1, runs the default branch.
+        // Only kinds 0 to 4 get past the constructor, so the default branch is never reached
+        // while that check stands.
         switch (kind) {
             case 0: {
                 o_2 composer = (o_2) composerArg;
@@ -101,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -113,6 +119,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor checks kind; kept so a kind added there
+                // without its own case fails instead of borrowing another kind's text.
+                throw new IllegalStateException("Unknown counter text kind " + kind);
         }
     }
 }
